The handling of a studio works reply is harder to follow than it should be. The code that marks paging as finished is written out three times. The split of a large first page between grid header and list sits in nested branches that also run for later pages, where nothing is split. Two fields hold data that only matters while one reply is processed. Please simplify this so each rule is stated once and per-reply data does not outlive the reply. What users see, including header, list, empty view and paging, must stay exactly as it is.

The reply handler under tag 60037 does three jobs: it deals with a reply that has no works, it shares a first page out between the grid header and the main list, and it decides whether paging is over. Each job is small, but they are tangled enough that the whole branch has to be read to be sure of any one of them. I want to untangle them without changing any outcome.

The plainest repetition is the end of paging. Setting isMoreEnd to true and calling loadMoreEnd on the adapter always go together, and the pair appears for a null reply, for an empty first page and for a reply shorter than pageSize. The flag and the adapter's state have to agree, so a future change that touches one copy and misses another would leave them out of step. I put the pair into one private method, endPaging, and call it from all three places.

The second knot is worksList. The size test comes first and the page test sits inside it, so three of the four combinations merely assign baseList to worksList. The only case that differs is a first page with more than ten works. On later pages the assigned value is never used, because that branch appends baseList directly, as its own comment admits. The split therefore belongs inside the existing page 1 branch, just before the header check that depends on it.

Inside that branch the index loop can go too. It walks every work and asks whether the index is below 4, which amounts to taking two consecutive ranges. Adding subList(0, 4) to headerList and building worksList from the range starting at 4 says the same thing directly. I copy the second range into a new ArrayList instead of handing the adapter the view itself, because a subList is backed by its parent, and the adapter probably appends later pages into the list it was given. The present code also gives it an independent list in this case.

With a first page of 20 works, the present loop puts indices 0 to 3 into headerList and the other 16 into worksList; the two ranges give the same 4 and 16 in the same order. With a first page of exactly 10, the comparison with 10 is strict, so today the whole reply goes to the list and nothing reaches the header. In the new form worksList simply keeps its initial value, baseList, and the adapter receives the same list object as before. Since the split only runs above ten works, neither range can fall out of bounds.

Once the split lives in one branch, neither worksList nor baseList needs to be a field. baseList is overwritten on every reply, and worksList is rebuilt for every reply that is not null, so nothing useful carries over from one reply to the next. I make both local. That also removes the assignment of a fresh empty list to baseList at the top, which the null path never reads and the other path immediately replaces. headerList stays a field, because the header adapter is fed from it.

The one other reader of worksList is the construction of the works adapter, and the comment there already warns that it may still be null. No reply can have been handled before that adapter exists, since the handler calls methods on it, so null is what gets passed today. I pass null explicitly, which keeps the argument the same. An empty list would probably behave alike, but that would rest on how the adapter treats its argument, and there is no need to rely on it.

I considered folding the header check into the size test, so that a page above ten fills the header and any other page removes it. It reads a little shorter, but the current condition asks whether headerList has anything in it, not how large this reply is. The two agree for a single first page, yet they would differ if a second page 1 reply ever arrived after a large one. Keeping the check as it stands avoids having to argue that point.

The order of calls matters and I leave it alone. For an empty first page, the empty view is set and paging is ended before setNewData and the header removal, and the early return stays. An empty later page still falls through, appends nothing, calls loadMoreComplete and then ends paging because 0 is below pageSize. The two constructors are untouched, so StudioActivity keeps creating the fragment with a user id as it does now.

Tests would do best to pin the boundaries: first pages of 0, 10, 11 and 20 works, a later page of 20, a short later page and a null reply. The case of 11 is the most telling, with 4 works in the header, 7 in the list and paging ended. A later page of 20 should be appended whole and leave the header as it was. I also correct the comments that describe the old fields, so they do not mislead the next reader.

@@ -54,12 +54,6 @@
 
 
     private WorksAdapter worksAdapter;
-    /**
-     * worksList holds what the main list shows for a page, while baseList is the raw page from the
-     * last reply.
-     */
-    private List<StudioWorksEntity> worksList;
-    private List<StudioWorksEntity> baseList;
     private boolean isRefresh;
     /**
      * Set once a reply is null, empty or shorter than pageSize; after that loadMore only shows a
@@ -121,9 +115,8 @@
     }
 
     private void initRecyclerView() {
-        // worksList may still be null here; data reaches the adapter later through setNewData or
-        // addData in result.
-        worksAdapter = new WorksAdapter(R.layout.mu_item_works, worksList);
+        // No works yet; data reaches the adapter later through setNewData or addData in result.
+        worksAdapter = new WorksAdapter(R.layout.mu_item_works, null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(worksAdapter);
@@ -173,48 +166,31 @@
     public void result(int tag, Boolean refresh, String result, Object object) {
         super.result(tag, refresh, result, object);
         if (tag == 60037) {
-            // Reset on every reply, so baseList always holds only the newest page.
-            baseList = new ArrayList<>();
             // A null reply counts as no works: the empty view shows and paging stops.
             if (object == null) {
                 worksAdapter.setEmptyView(emptyView(R.string.studio_no_works));
-                isMoreEnd  = true;
-                worksAdapter.loadMoreEnd();
+                endPaging();
             } else {
-                baseList = (List<StudioWorksEntity>) object;
-                worksList = new ArrayList<>();
+                List<StudioWorksEntity> baseList = (List<StudioWorksEntity>) object;
                 // An empty first page clears the list, shows the empty view and removes the
                 // header; an empty later page falls through and ends paging below.
                 if (baseList.size() == 0 && page == 1) {
                     worksAdapter.setEmptyView(emptyView(R.string.studio_no_works));
-                    isMoreEnd  = true;
-                    worksAdapter.loadMoreEnd();
+                    endPaging();
                     worksAdapter.setNewData(baseList);
                     worksAdapter.removeAllHeaderView();
                     return;
                 }
-                // Large first pages put their first four works into the grid header
-                if (baseList.size() > 10) {
-                    if (page == 1) {
-                        // Example: a first page of 20 works puts indices 0 to 3 in headerList and
-                        // the other 16 in worksList; a page of 10 or fewer goes wholly into the
-                        // list.
-                        for (int i = 0; i < baseList.size(); i++) {
-                            if (i < 4) {
-                                headerList.add(baseList.get(i));
-                            } else {
-                                worksList.add(baseList.get(i));
-                            }
-                        }
-                    } else {
-                        worksList = baseList;
-                    }
-                } else {
-                    worksList = baseList;
-                }
                 // On page 1 the header shows the collected works, or is removed when there are
                 // none.
                 if (page == 1) {
+                    // Example: a first page of 20 works puts indices 0 to 3 in headerList and the
+                    // other 16 in worksList; a page of 10 or fewer goes wholly into the list.
+                    List<StudioWorksEntity> worksList = baseList;
+                    if (baseList.size() > 10) {
+                        headerList.addAll(baseList.subList(0, 4));
+                        worksList = new ArrayList<>(baseList.subList(4, baseList.size()));
+                    }
                     if (headerList.size() > 0) {
                         headerAdapter.setNewData(headerList);
                     } else {
@@ -222,19 +198,25 @@
                     }
                     worksAdapter.setNewData(worksList);
                 } else {
-                    // Later pages append the whole reply, which on those pages is the same list as
-                    // worksList.
+                    // Later pages append the whole reply.
                     worksAdapter.addData(baseList);
                 }
                 worksAdapter.loadMoreComplete();
                 // With pageSize 20, a reply of 12 works sets isMoreEnd, so the next scroll to the
                 // end shows the hint instead of requesting.
                 if (baseList.size() < pageSize) {
-                    isMoreEnd  = true;
-                    worksAdapter.loadMoreEnd();
+                    endPaging();
                 }
             }
         }
+    }
+
+    /**
+     * Marks paging as finished, in isMoreEnd and in the adapter alike.
+     */
+    private void endPaging() {
+        isMoreEnd = true;
+        worksAdapter.loadMoreEnd();
     }
 
     /**
